The offline handling exists twice in this screen: once for the first load and again in the retry tap on the no-network message, each with its own visibility juggling. The retry also swaps in a plainer page client. After a retry, the loading indicator and error state stop working. First load and retry should go through one shared path with identical page handling.

Today the first load and the retry each decide on their own what to do about the network. In the setup code, a connected device calls webview.loadUrl(url). An offline device hides the WebView and shows netTv instead. The click listener on netTv repeats the connectivity check. When it passes, it hides netTv, shows the WebView and progress_bar, and loads the same url. Then it calls setWebViewClient(new UrlWebViewClient()). The comment above that listener says what this costs: after a retry only the progress bar is hidden on finish, and loadFailed, showLoading and showError no longer apply. So the two copies have drifted apart, and the retry path is worse off than the first load.

I want one private method that owns the online and offline decision. When connected, it puts the WebView, the progress bar and the hidden message into the loading state and calls loadUrl. When offline, it hides the WebView and shows the message. The initial load calls it in the same spot as before, so the title chrome client and the listeners are still installed right after it. The retry listener just calls it as well. The retry no longer replaces the page client, so the anonymous client with loadFailed, showLoading, showError and dismissLoading stays in force for every load. I also considered keeping two copies and only dropping the client swap from the retry. That would fix the symptom but leave the duplicated visibility logic to drift again. One method also gives onReLoadData an obvious candidate later, but I leave that alone here.

Edge cases follow. When the first load happens online, the method now also sets netTv to GONE and the WebView and progress_bar to VISIBLE. These are probably the layout's starting states, so nothing visible changes, but the layout still has to be checked. A retry tap while still offline used to do nothing. Now it sets the WebView to GONE and netTv to VISIBLE, which is exactly the state the screen is already in when the message can be tapped, so the result is the same. The two comments describing the old split behaviour become false and move into the new method's doc comment.

Example: start offline, tap the message after connecting, and the page then fails in the main frame. Today the retry has installed a plain UrlWebViewClient. No error view appears, and onPageFinished only hides progress_bar. With one shared path, the original client is still active. onReceivedError sets loadFailed to true and calls showError, and onPageFinished skips showContentView. Second example: start online with a page that loads fine. Both before and after, loadUrl runs once during setup and the page finishes normally.

A test should start the screen with networking off and check that the WebView is gone and the message is visible. It should then turn networking on, tap the message, and check that the WebView and progress bar are visible. A failing main-frame load after the retry should still produce the error state. A final check is that tapping while still offline leaves the message showing.

@@ -126,14 +126,7 @@
 
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webview.getSettings().setBlockNetworkImage(false);
-        // When offline, the WebView is hidden and the tappable no-network message is shown instead
-        // of loading.
-        if (MethordUtil.isNetworkConnected(ActivityWebview.this)) {
-            webview.loadUrl(url);
-        } else {
-            webview.setVisibility(View.GONE);
-            netTv.setVisibility(View.VISIBLE);
-        }
+        loadPage();
 
 
         // Only non-empty page titles replace the header text, so pages without a title keep the
@@ -156,23 +149,30 @@
             ivShare.setImageAlpha(0);
             ivShare.setClickable(false);
         }
-        // The retry does nothing while still offline. Once online, it swaps the message for the
-        // WebView and progress bar and reloads the same URL.
+        // Tapping the no-network message retries through the same path as the first load.
         netTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MethordUtil.isNetworkConnected(ActivityWebview.this)) {
-                    netTv.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    webview.loadUrl(url);
-                    // This installs a plain UrlWebViewClient, so after a retry only the progress
-                    // bar is hidden on finish, and loadFailed, showLoading and showError no longer
-                    // apply.
-                    webview.setWebViewClient(new UrlWebViewClient());
-                }
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Loads url when online, showing the WebView and progress bar and hiding the no-network
+     * message. When offline, the WebView is hidden and the tappable no-network message is shown
+     * instead of loading. The WebViewClient installed in initView stays in use for every load.
+     */
+    private void loadPage() {
+        if (MethordUtil.isNetworkConnected(ActivityWebview.this)) {
+            netTv.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.VISIBLE);
+            webview.loadUrl(url);
+        } else {
+            webview.setVisibility(View.GONE);
+            netTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
